The ATC configuration table encodes its column layout three times: once in the configurator order, once as bare numbers in getValueAt, and once in the print format order. Nothing ties them together. getValueAt also never checks the value it returns against the requested column class. If a column's value and its declared type ever disagree, the failure shows up later as a confusing cast error in sorting or rendering, far from the cause. The column layout should be defined once, and a type mismatch should fail at the source with a message that names the column.

The model describes three columns: period start, period end and configuration id. getConfigurators builds an array literal in that order. getValueAt maps 0, 1 and 2 to the matching properties of ConfigurationValidity. getPrintFormats returns another array literal in the same order. The header comment admits that these orders must match, but only convention keeps them in step. The "dd-HH:mm" pattern is also written out separately for the renderer, the filter and the printer of each date column.

The actual defect is in getValueAt. It receives a Class<F> columnClass and ignores it. The casts to F are unchecked, and after erasure they check nothing. Suppose someone reorders the configurators, or inserts a column in one place and not the others. getValueAt then happily hands a String to code that expects a DateTime. The ClassCastException appears only where the caller uses the value, probably inside DateTimeComparator during a sort or inside a renderer. That stack trace does not point to this model.

Take a row whose configuration id is "CONF1". Requesting column 2 with String.class returns "CONF1", which is correct today and stays correct. Now suppose the configurator at position 2 declared DateTime.class. Today getValueAt returns "CONF1" typed as DateTime, and the sort later fails with a message like "java.lang.String cannot be cast to ...DateTime". With the fix, the same request throws a ClassCastException reading "Column 2 holds java.lang.String but selveria.cfmu.cua.domain.DateTime was requested", right where the value is produced. Requesting column 3 throws IndexOutOfBoundsException("3") in both versions, because the default branch stays as it is.

To remove the source of drift, I introduce private index constants FROM_COLUMN, TO_COLUMN and CONFIGURATION_COLUMN, plus COLUMN_COUNT. getConfigurators and getPrintFormats then store each entry at its named index in an array of COLUMN_COUNT elements, instead of relying on literal order. getValueAt switches on the same constants. A shared DATE_PATTERN constant replaces the six "dd-HH:mm" literals, so screen, filter and print cannot diverge. Everything new is private, so the public constructor and the static getPrintFormats keep their signatures. The resulting arrays hold the same objects in the same positions as today.

I also considered keeping the literal arrays and adding a comment or an assertion that compares lengths. That would catch a missing column but not a swapped one. Indexed assignment through shared constants catches both kinds by construction. I also considered making the constants public so other classes could address columns by name. Nothing in the program needs that, and it would widen the API for no benefit.

For the type check, getValueAt now collects the value into a local, and then checks it with columnClass.isInstance when both the value and the class are non-null. On a mismatch it throws a ClassCastException naming the column index, the actual class and the requested class. I keep ClassCastException as the type because that is what callers would eventually have seen anyway. Only the place and the message change. The return then uses columnClass.cast, which gives a real checked cast instead of an erased one.

Null needs care in two places. A null value, for example a period with no end, must pass through exactly as today. isInstance(null) is false, so the explicit value != null condition matters, and columnClass.cast(null) returns null. The base class probably always passes the configurator's declared class, or Object.class for plain JTable access, and isInstance accepts any value for Object.class. I cannot rule out a null columnClass from some call path, though. In that case I fall back to the previous unchecked cast, so no caller that works today starts failing.

The controller constructs the model with a JTable and a RowColorProvider and later casts the preview table's model back to this class. Neither use depends on anything that changes here. setValueAt stays a no-op. The header comment and the comments inside getConfigurators, getValueAt and getPrintFormats currently describe the order as a convention and the cast as unchecked. I rewrite them to describe the shared constants and the checked cast.

A test should pin down three things. First, each column returns the expected property for a sample ConfigurationValidity when asked with the configurator's declared class. Second, asking column 2 for DateTime.class throws a ClassCastException whose message contains "Column 2". Third, a null end date comes back as null for column 1 without an exception. A further check that getPrintFormats returns three formats, with DateTimeFormat at indexes 0 and 1 and StringFormat at index 2, guards the print layout against the kind of drift this change removes.

The ColorCellRenderer and ColorRenderer wiring, the comparators and the filter titles are untouched apart from using DATE_PATTERN. The rendering, sorting and filtering a user sees remain identical. The only observable difference is the earlier and clearer failure when a column's type and value disagree.

@@ -1,8 +1,10 @@
 /*
  * Defines a sortable table of ConfigurationValidity rows with three columns: period start, period
  * end and configuration id. The static configurator array fixes each column's title, type,
- * comparator, renderer and filter. Its order must match the column indexes used by getValueAt and
- * by getPrintFormats. Dates render and filter as day-hour:minute, and the configuration column is
+ * comparator, renderer and filter. Each column's position is fixed by one private index constant
+ * shared by the configurators, getValueAt and getPrintFormats, and getValueAt checks every value
+ * against the requested column class. Dates render, filter and print as day-hour:minute, and the
+ * configuration column is
  * colored per row by the supplied RowColorProvider, while setValueAt ignores every value it
  * receives.
  */
@@ -29,6 +31,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Index of the period start column. */
+    private static final int FROM_COLUMN = 0;
+
+    /** Index of the period end column. */
+    private static final int TO_COLUMN = 1;
+
+    /** Index of the configuration id column. */
+    private static final int CONFIGURATION_COLUMN = 2;
+
+    /** Number of columns of this model. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Day-hour:minute pattern used to render, filter and print the period dates. */
+    private static final String DATE_PATTERN = "dd-HH:mm";
+
     /**
      * @param table ChmiTable
      */
@@ -40,14 +57,16 @@
 
     private static TableColumnConfigurator<?>[] getConfigurators(RowColorProvider<ConfigurationValidity> colorProvider) {
 	// The editor slot of each configurator is null, so no cell editor is supplied here for any
-	// column.
-	return new TableColumnConfigurator<?>[] {
-		new TableColumnConfigurator<DateTime>("From", DateTime.class, new DateTimeComparator(),
-			new ColorRenderer(new DateTimeFormat("dd-HH:mm")), null, new ExpressionTableColumnFilter("From", null, new DateTimeFormat("dd-HH:mm"))),
-		new TableColumnConfigurator<DateTime>("To", DateTime.class, new DateTimeComparator(),
-			new ColorRenderer(new DateTimeFormat("dd-HH:mm")), null, new ExpressionTableColumnFilter("To", null, new DateTimeFormat("dd-HH:mm"))),
-		new TableColumnConfigurator<String>("Configuration", String.class, new StringComparator(),
-			new ColorCellRenderer(colorProvider, new ColorRenderer()), null, new ExpressionTableColumnFilter("Configuration", null, null)) };
+	// column. Each configurator is stored at its column index so that the order cannot drift from
+	// getValueAt and getPrintFormats.
+	TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+	configurators[FROM_COLUMN] = new TableColumnConfigurator<DateTime>("From", DateTime.class, new DateTimeComparator(),
+		new ColorRenderer(new DateTimeFormat(DATE_PATTERN)), null, new ExpressionTableColumnFilter("From", null, new DateTimeFormat(DATE_PATTERN)));
+	configurators[TO_COLUMN] = new TableColumnConfigurator<DateTime>("To", DateTime.class, new DateTimeComparator(),
+		new ColorRenderer(new DateTimeFormat(DATE_PATTERN)), null, new ExpressionTableColumnFilter("To", null, new DateTimeFormat(DATE_PATTERN)));
+	configurators[CONFIGURATION_COLUMN] = new TableColumnConfigurator<String>("Configuration", String.class, new StringComparator(),
+		new ColorCellRenderer(colorProvider, new ColorRenderer()), null, new ExpressionTableColumnFilter("Configuration", null, null));
+	return configurators;
     }
 
     /*
@@ -57,21 +76,33 @@
      */
     @Override
     protected <F> F getValueAt(ConfigurationValidity rowObject, int column, Class<F> columnClass) {
-	// Maps the column index to a row property: 0 is start, 1 is end and 2 is configuration id. The
-	// unchecked cast to F relies on the configurators declaring DateTime for columns 0 and 1 and
-	// String for column 2.
+	// Maps the column index to a row property through the same constants the configurators use.
+	// The value is checked against columnClass before it is handed back, so a column whose
+	// configurator declares another type fails here with a message naming the column.
+	Object value;
 	switch (column) {
-	case 0:
-	    return (F)rowObject.getPeriod().getStart();
-	case 1:
-	    return (F)rowObject.getPeriod().getEnd();
-	case 2:
-	    return (F)rowObject.getConfigurationId();
+	case FROM_COLUMN:
+	    value = rowObject.getPeriod().getStart();
+	    break;
+	case TO_COLUMN:
+	    value = rowObject.getPeriod().getEnd();
+	    break;
+	case CONFIGURATION_COLUMN:
+	    value = rowObject.getConfigurationId();
+	    break;
 	default:
 	    // Any index outside the three configured columns is rejected, with the index as the
 	    // message.
 	    throw new IndexOutOfBoundsException(Integer.toString(column));
 	}
+	if (columnClass == null) {
+	    return (F)value;
+	}
+	if (value != null && !columnClass.isInstance(value)) {
+	    throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + " but "
+		    + columnClass.getName() + " was requested");
+	}
+	return columnClass.cast(value);
     }
 
     /*
@@ -85,11 +116,15 @@
     }
 
     /**
-     * Builds a new array on each call, one format per column in configurator order, so printed
-     * dates use the same day-hour:minute pattern as the screen.
+     * Builds a new array on each call, one format per column stored at the same index as its
+     * configurator, so printed dates use the same day-hour:minute pattern as the screen.
      */
     public static Format[] getPrintFormats() {
-	return new Format[] { new DateTimeFormat("dd-HH:mm"), new DateTimeFormat("dd-HH:mm"), new StringFormat() };
+	Format[] formats = new Format[COLUMN_COUNT];
+	formats[FROM_COLUMN] = new DateTimeFormat(DATE_PATTERN);
+	formats[TO_COLUMN] = new DateTimeFormat(DATE_PATTERN);
+	formats[CONFIGURATION_COLUMN] = new StringFormat();
+	return formats;
     }
 
 }
